The text handed to the region list as its footer only appears when there are no regions at all, where it fills the no-data row. As soon as a card has at least one region, the text is gone, although an explanatory note is just as useful below a filled list. Let a screen ask for the footer text as a plain, non-clickable row after the last region, and switch it on or off while the list is displayed. It must be off unless requested, appear only when there is text, and leave the empty-list row as it is.

The adapter receives a string it calls footerText, yet the only place it ends up is the no-data row. That row exists only when regions is empty, because getItemViewType returns TYPE_NO_DATA in that case and TYPE_REGION in every other. So the name promises text at the foot of the list, while the behaviour delivers text instead of the list. A user with one region or more never gets to read it.

The cause sits in two methods that treat the list as all or nothing. getItemCount returns 1 for an empty list and regions.size() otherwise, so there is no spare position for anything after the regions. getItemViewType ignores its position argument, and its comment says outright that all rows share one type. A footer needs both to change together: one more row in the count, and a type that depends on where the row stands.

I want this to be a request from the screen and not a new default. The overview activity builds the adapter with itself, its data and an info text, then sets the listener, and it asks for nothing else. That code has to compile unchanged and get the same rows as today. A boolean footerShown that starts out false gives that, and leaves the constructor signature alone. An extra constructor parameter would force a decision on callers that do not care.

Listener is a public field, and I could add another public field beside it in the same manner. The difference is that a click handler reads the listener at the moment of the click, so replacing it needs no redraw. The footer changes the number of rows, and RecyclerView has to be told about that. A method is therefore the right form: setFooterShown stores the flag and issues the matching notification itself, so no caller can forget it.

Whether the footer row exists should be answered in one place. hasFooterRow combines three conditions: the footer was requested, the region list is not empty, and footerText has content. The second matters because the empty list already presents the same text in its no-data row, and a footer under it would say everything twice. The third matters because a null or empty string would otherwise produce a blank row at the end of the list.

Reusing the no-data layout for the footer would be tempting, since its holder already accepts the text. But the bind call there passes DrawableIds.feature_error along with it, and an error picture under a perfectly good list of regions would send the wrong message. I do not know that the holder copes with having no picture, so I would be guessing. The platform's simple_list_item_1 is a single text view, which is all that a note needs, and a small private holder can wrap it.

The new type gets the value 1, which is distinct from 0 for regions and 4 for no data. In onCreateViewHolder it needs its own case, because everything that is not matched falls into default and gets the no-data layout. The comment on TYPE_NO_DATA says that only TYPE_REGION is matched explicitly, which stops being true, so it has to be reworded along with the opening comment of the file and the comments on type and count.

Take three regions and the text "Changes apply at once". Today getItemCount gives 3 and positions 0, 1 and 2 all have type 0, so the text appears nowhere. With the footer requested, the count becomes 4, positions 0 to 2 keep type 0, and position 3 equals regions.size() and gets type 1, where the text is bound. Without the request, hasFooterRow is false and the result is 3 rows of type 0 again.

With an empty list and the same text, the present lines give a count of 1 and type 4 for position 0. The new lines give exactly that whether or not the footer is requested, because the emptiness check still comes first in both methods. If regions arrive later in the same list, the footer comes into being at the next full refresh, as the flag has been remembered. Whoever changes the list still has to notify the adapter of it.

For the notification I compare hasFooterRow before and after storing the flag. Switching from off to on with three regions reports an insertion at position 3, and switching back reports a removal at position 3. Calling it twice with true reports nothing the second time. With an empty list or no text both answers are false, so nothing is reported either, which is correct because the row count has not moved. A blanket notifyDataSetChanged would work too, but it would rebind every region for one row.

The footer must not act like a region. Its bind case sets only the text and attaches no click listener, so the listener field never hears of it. Since it has a view type of its own, RecyclerView does not hand it a recycled region view that still carries an old click handler. The appearance of the platform row follows the activity theme, so how it looks next to the region rows still has to be checked on a device.

Tests should pin the default first: three regions without a request give three rows of type 0. Then the requested footer: four rows, the last one of another type and showing the given text. After that come the cases in which no footer may appear, namely an empty list, which keeps its single no-data row, and a null or empty text. Finally, an adapter data observer should record one insertion at index 3 when the footer is switched on, one removal at index 3 when it is switched off, and nothing for a repeated call.

@@ -1,12 +1,15 @@
 /*
  * Lists the regions of a card as clickable rows, or a single no-data row showing the footer text
- * when the region list is empty. Row clicks are forwarded to the public listener field.
+ * when the region list is empty. On request the footer text is also shown as a plain row below the
+ * regions. Clicks on region rows are forwarded to the public listener field.
  */
 package app.cards.ralnodex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +25,11 @@
 public final class RalnoDexAdapter extends RecyclerView.Adapter {
 
     private static final int TYPE_REGION = 0;
+    /** Plain text row below the last region, present only while hasFooterRow() is true. */
+    private static final int TYPE_FOOTER = 1;
     /**
-     * Only TYPE_REGION is matched explicitly in onCreateViewHolder; any other type, including this
-     * one, gets the no-data layout.
+     * TYPE_REGION and TYPE_FOOTER are matched explicitly in onCreateViewHolder; any other type,
+     * including this one, gets the no-data layout.
      */
     private static final int TYPE_NO_DATA = 4;
 
@@ -36,6 +41,8 @@
      * the row is bound.
      */
     public RalnoDexListener listener;
+    /** Whether the footer was requested; hasFooterRow() tells whether it really has a row. */
+    private boolean footerShown;
 
     public RalnoDexAdapter(
             final CardsRalnoDexActivity activity,
@@ -46,12 +53,37 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Shows or hides the footer text below the last region. Off by default. An empty region list
+     * keeps its no-data row, which shows the same text already, and gets no additional footer.
+     */
+    public void setFooterShown(final boolean shown) {
+        final boolean hadFooter = hasFooterRow();
+        footerShown = shown;
+        final boolean hasFooter = hasFooterRow();
+        if (hadFooter == hasFooter) {
+            return;
+        }
+        // The footer always sits directly behind the last region.
+        if (hasFooter) {
+            notifyItemInserted(regions.size());
+        } else {
+            notifyItemRemoved(regions.size());
+        }
+    }
+
+    private boolean hasFooterRow() {
+        return footerShown && !regions.isEmpty() && !TextUtils.isEmpty(footerText);
+    }
+
     @Override
     public int getItemViewType(final int position) {
-        // The type depends only on whether the list is empty, not on the position, so all rows
-        // share one type.
+        // All rows share one type, which depends on whether the list is empty; only the footer
+        // behind the last region differs.
         if (regions.isEmpty()) {
             return TYPE_NO_DATA;
+        } else if (hasFooterRow() && position == regions.size()) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_REGION;
         }
@@ -64,6 +96,10 @@
             case TYPE_REGION:
                 View regionView = inflater.inflate(LayoutIds.cards_geo_blocking_item, container, false);
                 return new RalnoDexViewHolder(regionView);
+            case TYPE_FOOTER:
+                View footerView =
+                        inflater.inflate(android.R.layout.simple_list_item_1, container, false);
+                return new FooterViewHolder(footerView);
             default:
                 View noDataView = inflater.inflate(LayoutIds.no_data2, container, false);
                 return new NoDataViewHolder(noDataView);
@@ -94,6 +130,11 @@
                 NoDataViewHolder noData = (NoDataViewHolder) holder;
                 noData.bind(footerText, DrawableIds.feature_error, null);
                 return;
+            // Gets no click listener: the footer is not a region and cannot be selected.
+            case TYPE_FOOTER:
+                FooterViewHolder footer = (FooterViewHolder) holder;
+                footer.text.setText(footerText);
+                return;
             default:
                 // Nothing to do here.
         }
@@ -101,11 +142,25 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields 1 so the no-data row appears; three regions yield 3.
+        // An empty list yields 1 so the no-data row appears; three regions yield 3, or 4 with the
+        // footer.
         if (regions.isEmpty()) {
             return 1;
+        } else if (hasFooterRow()) {
+            return regions.size() + 1;
         } else {
             return regions.size();
         }
     }
+
+    /** Holds the single text view of the footer row. */
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        FooterViewHolder(final View itemView) {
+            super(itemView);
+            text = itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
